The calendar colour legend adapter does all of its row work inline in onBindViewHolder: it reads the entry at the position twice, reaches into the holder's private views from outside, and builds the rounded colour shape in the middle of the bind. The ViewHolder also routes its two view lookups through a separate helper method, which keeps its fields from being final. The adapter should be reorganised so that each row binds itself from a single entry and the colour shape is built in one place. Nothing the user sees should change: same labels, colours, corner radius and failures on bad colour strings.

Right now onBindViewHolder does three separate jobs. It sets the label from actions.get(position).getType(). It looks up the _30sdp dimension and builds a ShapeAppearanceModel and a MaterialShapeDrawable. It parses actions.get(position).getColor() into the fill and installs the drawable on viewHolder.vwColor. The entry is read from the list twice. The method also writes straight into the holder's private fields tvName and vwColor, which works only because ViewHolder is nested inside the adapter class. Nothing here is wrong, but drawing the shape and filling in a row are tangled together, so neither is easy to read or change alone.

The ViewHolder has its own small awkwardness. Its constructor calls findId, a private helper whose whole body is two findViewById assignments. Because the fields are assigned in a method and not in the constructor, they cannot be final, even though they are set exactly once per holder. The adapter's own fields, actions and context, are also assigned only in the constructor and never reassigned, yet they are not final either.

I want each part to own one thing. The holder gets a bind method that takes one AttendanceTypeDetailPojo, so the entry is fetched from the list exactly once and onBindViewHolder becomes a single line. Building the drawable moves into a private adapter method, createColorBackground, which takes the colour string and returns a fresh MaterialShapeDrawable. The holder calls it from bind. Since ViewHolder stays a non-static inner class, it can call that method and use the adapter's context without any new plumbing, and the constructor signature that CalendarActivity uses stays exactly as it is.

I considered making ViewHolder static and passing the context into bind, or reading it from itemView.getContext(). That would quietly switch the dimension lookup from the adapter's context to the parent's, and it would change more than this cleanup needs. Keeping the helper on the adapter preserves which context resolves _30sdp. I also considered building the ShapeAppearanceModel once in the constructor. That is a caching change rather than a simplification, and it would change when the resource is read, so I leave it per bind as now.

Inside the helper, new ShapeAppearanceModel().toBuilder() builds a default model only to turn it back into a builder. ShapeAppearanceModel.builder() is the direct static entry point in the same Material library and gives a builder with the same defaults. So the chain gets one step shorter with an identical result: all four corners set to CornerFamily.ROUNDED with the same radius. I rename the local dimen to radius, since that is what it is used for. The comments about getDimension returning pixels and about Color.parseColor accepted formats move into the helper with the lines they describe. The note about replacing the layout's background stays beside the setBackground call in bind. The note that every bind gets a fresh drawable becomes part of the helper's doc comment, because that is now where the guarantee lives.

In the holder, the two findViewById calls move into the constructor and findId goes away. The comment that ids are looked up once per holder stays as a line comment there, and vwColor and tvName become final. The header comment at the top of the class still holds: views are found once when the holder is created, and every onBindViewHolder call still builds a new drawable, now through bind.

Order matters for the failure case. Today the label is set before Color.parseColor runs. A bad colour string therefore throws IllegalArgumentException after the text is already on the row, and the background is never replaced. In bind I keep the same order: setText first, then createColorBackground, then setBackground. The throw happens inside the helper before setBackground, so the row ends up in the same half-bound state as before. A null colour string reaches Color.parseColor unchanged, so it fails the same way it does now. A null type still gives an empty label. getItemCount is untouched, so a null list still gives zero rows and bind is never reached.

Take an entry with type "Present" and colour "#4CAF50". Today the row shows "Present" and a green pill whose corner radius is the pixel value of _30sdp. After the change, bind sets the same text, and the helper returns a drawable with the same corners and a fill parsed from "#4CAF50". For an entry with colour "4CAF50", without the leading '#', Color.parseColor throws IllegalArgumentException in both versions, after the label is set and before the background changes.

Nothing outside the adapter needs to change. The public constructor, the ViewHolder class name and the adapter's type parameter all stay the same. The only new members are private or package-level inside the file: the helper and the holder's bind. No import is added or dropped, since the Material classes, ViewCompat and Color are all still used.

A test should bind a row with a valid hex colour and check that tvName shows the type. It should also check that vwColor's background is a MaterialShapeDrawable whose fill colour matches the parsed value and whose corners are all rounded with the _30sdp dimension. It should bind the same holder twice and confirm that the two backgrounds are different instances. It should bind an entry with an invalid colour string and confirm that IllegalArgumentException is raised while the label is already set.

@@ -29,8 +29,8 @@
 
 public class CalenderColorAdapter extends RecyclerView.Adapter<CalenderColorAdapter.ViewHolder> {
 
-    private List<AttendanceTypeDetailPojo> actions;
-    private Context context;
+    private final List<AttendanceTypeDetailPojo> actions;
+    private final Context context;
 
     public CalenderColorAdapter(Context context, List<AttendanceTypeDetailPojo> actions) {
         this.context = context;
@@ -46,27 +46,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        viewHolder.bind(actions.get(position));
+    }
 
-        // The label comes straight from the entry's type, so a null type shows an empty label.
-        viewHolder.tvName.setText(actions.get(position).getType());
-
+    /**
+     * Builds the rounded background for one colour string. A fresh drawable is returned on every
+     * call, so recycled rows never share one.
+     */
+    private MaterialShapeDrawable createColorBackground(String color) {
         // getDimension returns pixels for the current screen. Every corner gets this same radius,
         // so the colour view becomes a pill or circle once its height is no more than twice the
         // radius.
-        float dimen = context.getResources().getDimension(R.dimen._30sdp);
+        float radius = context.getResources().getDimension(R.dimen._30sdp);
 
-        ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel()
-                .toBuilder()
-                .setAllCorners(CornerFamily.ROUNDED, dimen)
+        ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder()
+                .setAllCorners(CornerFamily.ROUNDED, radius)
                 .build();
 
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
         // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a colour name. Any other string
         // throws IllegalArgumentException and stops the bind.
-        shapeDrawable.setFillColor(ColorStateList.valueOf(Color.parseColor(actions.get(position).getColor())));
-        // This replaces any background the layout set on the view, and a fresh drawable is used
-        // for each bind so recycled rows never share one.
-        ViewCompat.setBackground(viewHolder.vwColor, shapeDrawable);
+        shapeDrawable.setFillColor(ColorStateList.valueOf(Color.parseColor(color)));
+        return shapeDrawable;
     }
 
     @Override
@@ -77,20 +78,21 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayoutCompat vwColor;
-        private TextView tvName;
+        private final LinearLayoutCompat vwColor;
+        private final TextView tvName;
 
         ViewHolder(final View itemView) {
             super(itemView);
-            findId(itemView);
-        }
-
-        /**
-         * The ids are looked up once per holder, not on every bind.
-         */
-        private void findId(View itemView) {
+            // The ids are looked up once per holder, not on every bind.
             tvName = itemView.findViewById(R.id.tv_color_detail);
             vwColor = itemView.findViewById(R.id.vw_color);
         }
+
+        void bind(AttendanceTypeDetailPojo item) {
+            // The label comes straight from the entry's type, so a null type shows an empty label.
+            tvName.setText(item.getType());
+            // This replaces any background the layout set on the view.
+            ViewCompat.setBackground(vwColor, createColorBackground(item.getColor()));
+        }
     }
 }
